The route map screen crashes in two situations. The first is when the station id in the launching intent matches no station. The second is when the walking search fails or returns no route. In that case the user just keeps waiting after "正在获取路线" with no feedback. The screen should instead tell the user clearly what went wrong. When the station is unknown it should close cleanly rather than crash.

Right now onCreate looks the station up with SubwayDBHelper.getStationFromId(stationid) and passes the result straight on to findViews, which calls station.getName(). The point-building code then calls station.getLocationLatitude(). Nothing checks whether the lookup found anything. If the id is stale or missing, the lookup probably returns null and the activity dies with a NullPointerException before the user sees anything. The search callback has a similar gap. onGetWalkingRouteResult ignores iError and only tests result != null. On success it blindly calls result.getPlan(0).getRoute(0). When the result is null it does nothing at all, so the long "please wait" toast fades and the map just sits there.

For the station, an unknown station leaves nothing meaningful to draw, so the right reaction is to say so and finish(). Just skipping the route would leave an empty map with a broken title. The catch is that finishing inside onCreate still runs onDestroy, which calls mMapView.destroy(). Today mMapView is assigned a few lines after the lookup. An early return there would only trade one NPE for another. So I fetch the map view with findViewById right after the lookup, before the check. It is already inflated by setContentView, so onDestroy can always release it. I prefer this to putting a null guard in onDestroy, because the view really exists once the layout is set and nothing else changes. onPause and onResume are not reached when finish() runs inside onCreate.

For the search result, I treat a nonzero iError, a null result, zero plans, or a first plan with zero routes as failure. The Baidu result types expose getNumPlan and getNumRoutes, which is exactly what getPlan(0).getRoute(0) relies on, so checking them removes the crash path too. In all of these cases the callback shows a toast that includes iError, so a failure can be told apart from an empty result, and then returns without touching the overlays. The success path stays as it is: the first route of the first plan is added and the map refreshed.

Take two examples. An intent with id "999" that has no station currently crashes in findViews. With the new lines it shows "未找到站点信息（999），无法显示路线" and closes. A walking search that comes back with iError 100 and a result holding no plans still reaches result.getPlan(0).getRoute(0) today, because only result != null is tested. With the new lines it shows "未能获取步行路线（错误码 100），请稍后重试". A valid station with a normal result behaves exactly as before, which is what the existing screen test relies on when it follows the detail screen into this activity.

A test should pin down three things. An unknown id makes the activity finish without throwing. A failed or empty walking result leaves the overlay list untouched. A good result still adds exactly one overlay. The missing-coordinate default of 0 and a null routeClass are separate concerns, and I leave them alone here.

@@ -71,10 +71,17 @@
 		// and locName.
 		getParamsFromIntent();
 		station = SubwayDBHelper.getStationFromId(stationid);
+		// Look the map view up first so onDestroy can still release it when the activity
+		// finishes early below.
+		mMapView = (MapView) findViewById(R.id.routemap_map);
+		if (station == null) {
+			Toast.makeText(this, "未找到站点信息（" + stationid + "），无法显示路线", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		findViews();
 		Toast.makeText(this, "正在获取路线，请稍后...", Toast.LENGTH_LONG).show();
 
-		mMapView = (MapView) findViewById(R.id.routemap_map);
 		mMapView.setBuiltInZoomControls(true);
 		
 		MKPlanNode start = new MKPlanNode();
@@ -174,13 +181,18 @@
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
 			// Draws only the first route of the first plan, adds it to the existing overlays, and
-			// refresh redraws the map.
-			if (result != null) {
-				RouteOverlay routeOverlay = new RouteOverlay(RouteMap.this, mMapView);
-				routeOverlay.setData(result.getPlan(0).getRoute(0));
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.refresh();
+			// refresh redraws the map. A failed search or an empty result is reported to the user
+			// instead of being drawn.
+			if (iError != 0 || result == null || result.getNumPlan() == 0
+					|| result.getPlan(0).getNumRoutes() == 0) {
+				Toast.makeText(RouteMap.this, "未能获取步行路线（错误码 " + iError + "），请稍后重试",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
+			RouteOverlay routeOverlay = new RouteOverlay(RouteMap.this, mMapView);
+			routeOverlay.setData(result.getPlan(0).getRoute(0));
+			mMapView.getOverlays().add(routeOverlay);
+			mMapView.refresh();
 		}
 
 		@Override
